The screen-fraction layout helper repeats itself. Turning a fraction into pixels is written out four times, once each for width, height, left margin and top margin. The fallback for a view that has no layout params yet is written separately for the linear and the relative case. The bounds and relative-size methods also each repeat the same fetch-params-then-size steps. I want each of these written once, so that a later change to the conversion or the fallback cannot drift between methods. Every caller must get exactly the same sizes, margins and params objects as today.

The class turns fractions of the display into pixels. Each place that does this spells out the whole conversion inline. `setViewBounds` does it for the left and top margins. `setSize` does it again for width and height, each time calling `activity.getResources().getDisplayMetrics()` and multiplying by `widthPixels` or `heightPixels` before casting to int. These four expressions are identical apart from the fraction and the axis. If the rounding or the source of the display size ever changes, all four must be kept in step by hand.

The second repetition is the "what params does this view have" logic. `relativeParams` and the body of `setViewSize_Linear` both read `view.getLayoutParams()`. Both have a three-way branch: already the right type, some other non-null type, or null. In the null case both build wrap_content params of their own type. The null branch exists for one reason, shared by both: some callers size a view before it is added to a parent. That reason belongs in one place.

The third repetition is at the method level. `setViewBounds` and `setViewSize_Relative` both fetch relative params, run `setSize` on them, and then set them on the view. The bounds version only adds the two margins in between.

I pull each of these out once. Two small private helpers, one per axis, take an activity and a fraction and return the int pixel value, using exactly today's expression. `setSize` and the margin lines in `setViewBounds` both call them. I keep one helper per axis rather than one helper with an axis flag. Width and height are never mixed at a call site, and a flag would only add a branch. A second helper returns the view's current params, or plain wrap_content `ViewGroup.LayoutParams` when it has none. The relative and linear paths then only have to choose between "already my type" and "wrap whatever is there". Last, the relative helper becomes one that also applies the size, so both relative entry points share the fetch-and-size step. `setViewBounds` then sets the margins on the result, and `setViewSize_Relative` collapses to a single `setLayoutParams` call.

One point needs care. The null fallback used to construct `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` or the linear equivalent directly. Now it goes through `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` or `new LinearLayout.LayoutParams(ViewGroup.LayoutParams)` on a wrap_content source. Those copy constructors take only width and height from a plain `ViewGroup.LayoutParams`. The result starts with no relative rules, a weight of 0 and the default gravity, which is what the int constructors give as well. So the view gets the same params either way.

The identity behaviour must not change. Today the relative path hands back the view's own `RelativeLayout.LayoutParams` object and mutates it, so rules set in XML survive. The new helper still returns that same object when the type matches. The linear path still always builds a fresh copy, as its doc comment says, and that comment stays true. In `setViewBounds` the size is still applied before the margins, as it is today. Nothing reads the params in between and the fields are independent, so the order makes no difference. The relative helper is private, so renaming it affects no caller. No public signature changes.

Two examples on a 1080 by 1920 display show the values stay the same. A bounds call with 0.25, 0.45, 0.3, 0.06 gives a left margin of 270, a top margin of 864, a width of 324 and a height of 115, since 0.06 times 1920 is 115.2 and the cast truncates. The new helpers compute the same products with the same cast, so the numbers match. A linear sizing call with -1.0 and 0.07 leaves the width untouched, because -1.0 equals -1 in the `w != -1` check, and sets the height to 134 from 134.4. That sentinel check stays exactly as it is in `setSize`.

Other cases also stay the same. Negative x still gives a negative left margin, because the helper just multiplies and casts. A view whose params are linear but which is sized through the relative path still gets wrapped into new relative params, and a relative one sized through the linear path is still copied into linear params. Only the null case now takes one extra, short-lived wrap_content object, which is harmless.

A test should pin these down. The pixel values for a fixed display size should come out as in the examples. -1 should leave the existing width or height alone. A view whose relative params carry rules should keep the same params object and its rules after `setViewBounds`. A view with no params should come out of `setViewSize_Linear` with `LinearLayout.LayoutParams` that have a weight of 0 and the requested size.

@@ -20,10 +20,9 @@
 	}
 
 	public static void setViewBounds(Activity activity, View view, double x, double y, double w, double h) {
-		RelativeLayout.LayoutParams lp = relativeParams(view);
-		setSize(activity, lp, w, h);
-		lp.leftMargin = (int) (x * activity.getResources().getDisplayMetrics().widthPixels);
-		lp.topMargin = (int) (y * activity.getResources().getDisplayMetrics().heightPixels);
+		RelativeLayout.LayoutParams lp = sizedRelativeParams(activity, view, w, h);
+		lp.leftMargin = toWidthPixels(activity, x);
+		lp.topMargin = toHeightPixels(activity, y);
 		view.setLayoutParams(lp);
 	}
 
@@ -32,9 +31,7 @@
 	}
 
 	public static void setViewSize_Relative(Activity activity, View view, double w, double h) {
-		RelativeLayout.LayoutParams lp = relativeParams(view);
-		setSize(activity, lp, w, h);
-		view.setLayoutParams(lp);
+		view.setLayoutParams(sizedRelativeParams(activity, view, w, h));
 	}
 
 	public static void setViewSize_Linear(Activity activity, int id, double w, double h) {
@@ -50,38 +47,54 @@
 	 * it to its LinearLayout (no params yet).
 	 */
 	public static void setViewSize_Linear(Activity activity, View view, double w, double h) {
-		ViewGroup.LayoutParams old = view.getLayoutParams();
+		ViewGroup.LayoutParams old = currentParams(view);
 		LinearLayout.LayoutParams lp;
 		if (old instanceof LinearLayout.LayoutParams) {
 			lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) old);
-		} else if (old != null) {
+		} else {
 			lp = new LinearLayout.LayoutParams(old);
-		} else {
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		setSize(activity, lp, w, h);
 		view.setLayoutParams(lp);
 	}
 
-	// The view's own RelativeLayout params (keeping its rules), or new ones of its size.
-	private static RelativeLayout.LayoutParams relativeParams(View view) {
+	// The view's own RelativeLayout params (keeping its rules), or new ones of its size, sized to w and h.
+	private static RelativeLayout.LayoutParams sizedRelativeParams(Activity activity, View view, double w, double h) {
+		ViewGroup.LayoutParams old = currentParams(view);
+		RelativeLayout.LayoutParams lp;
+		if (old instanceof RelativeLayout.LayoutParams) {
+			lp = (RelativeLayout.LayoutParams) old;
+		} else {
+			lp = new RelativeLayout.LayoutParams(old);
+		}
+		setSize(activity, lp, w, h);
+		return lp;
+	}
+
+	// The view's params, or wrap_content ones if it has none yet (not yet added to a parent).
+	private static ViewGroup.LayoutParams currentParams(View view) {
 		ViewGroup.LayoutParams old = view.getLayoutParams();
-		if (old instanceof RelativeLayout.LayoutParams) {
-			return (RelativeLayout.LayoutParams) old;
-		} else if (old != null) {
-			return new RelativeLayout.LayoutParams(old);
+		if (old != null) {
+			return old;
 		}
-		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	private static void setSize(Activity activity, ViewGroup.LayoutParams lp, double w, double h) {
 		if (w != -1) {
-			lp.width = (int) (w * activity.getResources().getDisplayMetrics().widthPixels);
+			lp.width = toWidthPixels(activity, w);
 		}
 		if (h != -1) {
-			lp.height = (int) (h * activity.getResources().getDisplayMetrics().heightPixels);
+			lp.height = toHeightPixels(activity, h);
 		}
 	}
+
+	private static int toWidthPixels(Activity activity, double fraction) {
+		return (int) (fraction * activity.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private static int toHeightPixels(Activity activity, double fraction) {
+		return (int) (fraction * activity.getResources().getDisplayMetrics().heightPixels);
+	}
 }
